When an interstitial fails to load, the module always tries again after a fixed 15000 delay, and the app has no say in it. Apps that want a different pace, or that want to handle retries themselves, need to set this delay or turn the automatic retry off.

Today `OnInterstitialsLoadFailed` in `providersListener` sets the status to NONE, queues the listener callback, and then always calls `Communicator().PushTask` with a runnable that calls `Load(currentInterstitial)`. The delay is the literal 15000. The public surface is only the constructor, `Show` and `Release`, so the app has no way to change this. A provider that keeps failing is reloaded every 15000 for as long as the module lives, whatever the app wants.

I will add a public setter that stores the delay in a field whose default is 15000. Callers that never use it see no change. A value of zero or less turns the automatic retry off. I considered clamping such values to a minimum instead. That would leave no way to disable the retry, though, and the code already gives another way back. A later `Refresh` that names the same feature calls `Load` with the same provider. The status is NONE at that point, so the guard in `Load` lets the reload through, and `OnInterstitialsHide` still reloads on its own path. I keep the parameter an `int`, because `PushTask` takes an int literal today and I want to match that call exactly.

The setter is called from the app side, but the field is read inside a provider callback, so I mark it volatile. The handler copies it into a local once, so the check and the scheduling use the same value. The header comment says a failed load "is retried after 15000", which stops being true once the delay can change, so I update it. The inline comment in the failure handler needs the same fix.

Examples: with no setter call, a failure still schedules `Load(currentInterstitial)` after 15000, exactly as now. After `SetRetryDelay(5000)`, the retry is scheduled after 5000. After `SetRetryDelay(0)`, no task is pushed, the status stays NONE and `Show()` returns false until a refresh or a hide starts a new load. A test should check that no task is queued when the delay is 0 and that the configured value reaches `PushTask`.

@@ -4,7 +4,8 @@
  * providersListener. A server refresh response (live or cached) names a feature; the first
  * provider that responds to it is chosen and loaded. providersListener updates the state and
  * forwards each event to the app listener through AdSystem callbacks. A failed load is retried
- * after 15000 via the communicator, a hide reloads at once, and Show works only while the state is
+ * after a delay (15000 by default, settable, none when zero or less) via the communicator, a hide
+ * reloads at once, and Show works only while the state is
  * PREPARED.
  */
 package com.obvovel.adsystem;
@@ -131,6 +132,17 @@
 		return true;
 	}
 
+	private volatile int retryDelay = 15000;
+
+	/**
+	 * Задает задержку перед повторной загрузкой после ошибки.
+	 * @param delay Задержка перед повтором (по умолчанию 15000); 0 или меньше отключает автоматический повтор.
+	 */
+	@Keep
+	public void SetRetryDelay(final int delay) {
+		retryDelay = delay;
+	}
+
 	/* Обработчики событий рекламы */
 	@Keep
 	@NonNull
@@ -171,13 +183,17 @@
 			});
 
 			// The status is already NONE here, so Load passes its guard and reloads the same
-			// provider after the 15000 delay.
-			Communicator().PushTask(new Runnable() {
-				@Override
-				public void run() {
-					Load(currentInterstitial);
-				}
-			}, 15000);
+			// provider after retryDelay. With zero or less nothing is scheduled; the next refresh
+			// or hide starts the load instead.
+			final int delay = retryDelay;
+			if (delay > 0) {
+				Communicator().PushTask(new Runnable() {
+					@Override
+					public void run() {
+						Load(currentInterstitial);
+					}
+				}, delay);
+			}
 		}
 
 		@Override
